Dragging the slider of this seek bar preference writes to shared preferences on every single step of the drag. Each step is committed synchronously, so one sweep across the bar means many blocking disk writes. The value also goes straight into storage, past any change listener, so a screen that wants to check or refuse a new value cannot. Change this so the number next to the bar still follows the thumb live, but the value is offered to the preference's change listener and stored only once, when the user lets go. A refused value should spring back to the last accepted one.

Right now every call to onProgressChanged does four things. It calls setProgress on the bar that is reporting the change, copies the progress into oldValue, updates monitorBox and calls updatePreference. updatePreference takes getEditor(), puts the int under getKey() and calls commit(). A commit is a synchronous write. A SeekBar reports a change for every step the thumb crosses, so a drag from one end of a bar with maximum 20 to the other can mean twenty commits in a row on the UI thread.

The bigger gap is that nothing in this class goes through the Preference machinery for changing a value. callChangeListener is never called, so an OnPreferenceChangeListener attached to this preference is never asked and cannot veto a value. updatePreference also ignores whether the preference is persistent: it fetches the editor and writes regardless. For a preference class this is its core job, and the current lines skip it.

The setProgress call at the top of onProgressChanged does nothing useful. The bar already has that progress, because that is why it is calling back. Once the drag logic changes, that line only invites confusion, so it goes.

What I want is a split between showing and accepting. The text next to the bar should keep following the thumb exactly as it does now. Accepting a value means offering it to the change listener, keeping it in oldValue and storing it. That should happen once, when the drag ends. onStartTrackingTouch and onStopTrackingTouch are already implemented as empty methods, so they are the natural place for this. A boolean field set in the first and cleared in the second tells onProgressChanged whether a drag is in progress.

Not every progress change comes from a drag. Arrow keys or a trackball move the bar with fromUser true but never call the tracking callbacks. A call to setProgress from code reports fromUser false. In both cases there is no later "let go" event to wait for, so when the flag is clear, onProgressChanged accepts the value straight away. So the rule is simple: while tracking, only update the text; otherwise, try to accept.

The accepting step lives in one private helper that takes the bar and the new value. If the value equals oldValue it returns without doing anything. That check matters for two reasons. It avoids a pointless write when the user drags away and back to the same number. It also ends the revert path described next. Otherwise it calls callChangeListener with the int, which autoboxes to the Object the method expects. If the listener returns false, the helper calls setProgress(oldValue) on the bar. That fires onProgressChanged again with fromUser false while tracking is clear, which sets monitorBox back to the old number. The nested call into the helper then sees the value equals oldValue and stops. If the listener accepts, oldValue takes the new value and updatePreference stores it.

I pass the bar into the helper instead of keeping a field for it. The reverting setProgress then always targets the bar that reported the change, and I don't have to worry about a stale reference to a bar from an earlier build of the row. onStopTrackingTouch already receives the bar, and onProgressChanged receives it as well.

For storage I rewrite updatePreference to call persistInt instead of filling the editor by hand. persistInt is the Preference's own way to store an int under its key. The class already uses it in onSetInitialValue, so the key and the stored format stay the same: an int under getKey(). It probably also honours the persistent flag and skips a write when the stored value is already equal, which the hand-written editor code never did. The doc comment on updatePreference promises a commit() before onProgressChanged returns, which will no longer be true, so it gets rewritten. Once the editor code is gone, SharedPreferences is no longer referenced and its import goes too. The header comment says each progress change writes under the key at once, and the comment on oldValue calls it simply the current value. Both have to be corrected: oldValue now means the last accepted value, while the text may show a value still being dragged.

I considered keeping the per-step writes and only adding callChangeListener to each step. That would ask the listener twenty times per sweep and reject intermediate positions the user never meant to choose, which makes for a jumpy, irritating control. I also considered switching commit() to apply() so the writes are asynchronous. That removes the blocking but still stores every step and still bypasses the listener, so it fixes the symptom and not the cause.

Two examples with the stored value at 10. First, the user drags from 10 to 15 and lets go, and no listener is set. Today the text shows 11 through 15 and five separate commits store 11, 12, 13, 14 and 15. With the new lines the text shows the same 11 through 15. Nothing is stored during the drag, and on release the helper receives 15, callChangeListener returns true, oldValue becomes 15 and 15 is stored once. Second, the same drag with a listener that rejects anything above 12. Today the listener is never asked and 15 ends up stored. With the new lines the listener refuses 15, the bar jumps back to 10, the text reads 10 again, and the stored value stays 10.

There are a few edge cases. oldValue can be larger than the static maximum, since onSetInitialValue falls back to 50 when nothing is stored and the bar's max is 20 by default. If a listener then rejects a value, setProgress(50) clamps to 20. The bar then reports 20 with tracking clear, and 20 is offered to the listener once more. If that is refused too, setProgress(50) again clamps to 20, which is no change, so the SeekBar fires no callback and the loop ends. If the row is torn down in the middle of a drag and onStopTrackingTouch never arrives, the dragged value is not stored. That is acceptable, because the user never finished choosing it. onCreateView sets the progress before registering the listener, so building the row does not trigger an accept.

Callers see two differences. An attached change listener is now consulted and can refuse values. The stored value changes once per finished drag instead of once per step, so a SharedPreferences change listener elsewhere probably fires less often. The key, the int format and the defaults in onGetDefaultValue and onSetInitialValue do not change.

A test should drive the listener directly. Calling onStartTrackingTouch, several onProgressChanged calls and then onStopTrackingTouch should leave exactly one stored value, the last one. With a rejecting change listener, the stored value and the bar's progress should both stay at the previous value. A single onProgressChanged without tracking, as a key press would produce, should store immediately. Repeating the stored value should not call the listener at all.

@@ -1,13 +1,14 @@
 /*
  * A Preference whose row shows its title, a SeekBar running from 0 to maximum and a text box with
  * the current number. onSetInitialValue loads the stored or default value into oldValue before
- * onCreateView builds the row. Each progress change then writes the new number under the
- * preference key at once and updates the text.
+ * onCreateView builds the row. The text follows every progress change, but a new number is only
+ * offered to the change listener and stored under the preference key once the user lets go of
+ * the thumb (or at once for changes that are not drags, such as key presses). A refused number
+ * moves the bar back to the last accepted value.
  */
 package com.alralor.videoplayer.widgets;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -27,10 +28,16 @@
 	  */
 	 public static int maximum =20;
      private TextView monitorBox;
+     /**
+      * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress changes
+      * only update the text.
+      */
+     private boolean tracking = false;
      Context mContext;
       /**
-       * Current value; it seeds the SeekBar and the text each time the view is built, so a rebuilt
-       * row shows the last value.
+       * Last accepted and stored value; it seeds the SeekBar and the text each time the view is
+       * built, so a rebuilt row shows the last accepted value. During a drag the text may show a
+       * different number until the drag ends.
        */
       private int oldValue = 10;
 
@@ -68,19 +75,23 @@
      
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-         seekBar.setProgress(progress);
-         oldValue = progress;
         // monitorBox is set in onCreateView, which also registers this listener, so it exists
         // whenever this runs.
         monitorBox.setText(progress+"");
-        updatePreference(progress);
+        // While the thumb is dragged the number only follows it; the value is offered and stored
+        // when the drag ends. Changes without a drag (keys, code) are offered at once.
+        if(!tracking)
+            commitValue(seekBar, progress);
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitValue(seekBar, seekBar.getProgress());
     }
     
     @Override  
@@ -108,14 +119,29 @@
        
        
         /**
-         * Writes under getKey() with commit(), so the value is stored before onProgressChanged
-         * returns.
+         * Offers newValue to the change listener. If it is accepted it becomes oldValue and is
+         * stored; if it is refused the bar is moved back to oldValue, which also restores the text
+         * through onProgressChanged. An unchanged value is neither offered nor stored.
+         */
+        private void commitValue(SeekBar bar, int newValue) {
+            if(newValue == oldValue)
+                return;
+            
+            if(!callChangeListener(newValue)) {
+                bar.setProgress(oldValue);
+                return;
+            }
+            
+            oldValue = newValue;
+            updatePreference(newValue);
+        }
+        
+        /**
+         * Stores an accepted value under getKey() through persistInt, the same way
+         * onSetInitialValue stores the default, so it respects whether the preference persists.
          */
         private void updatePreference(int newValue) {
-            SharedPreferences.Editor editor = 
-getEditor () ;
-            editor.putInt(getKey(), newValue);
-             editor.commit();
+            persistInt(newValue);
          }
 
 
